The rest countdown before exercise 04 does not survive interruptions. Looking at the exercise details or leaving the app for a moment freezes it until the user taps continue, and if the screen is rebuilt the full pause starts again. Tapping continue while the rest is already running starts a second countdown alongside the first, and a resumed rest ends without the whistle or the spoken exercise name.

The rest should carry on from where it stood when the user comes back or the screen is rebuilt, stay paused only if the user paused it, never run twice, and always end with the same signals.

The rest screen has two separate countdowns that share three fields. One starts at the end of onCreateView with the full pause. The other is built inside the continue button's listener from timeRemaining. Both do the same work on each tick, and both stop only when a tick finds isPaused or isCanceled set. Almost every problem here comes from that arrangement, because nothing in the class knows which countdown is the real one, or whether one is running at all.

The most direct failure is tapping continue during a running rest. The listener clears both flags and starts a fresh timer without checking for an existing one. Take a 30-second pause with 20000 ms left: the first timer keeps ticking because no flag is set, and a second one starts at 20000. Both write the same text and progress, and both reach onFinish, so the exercise fragment is loaded twice. The same happens if pause and continue are tapped within one 100 ms interval, since the old timer never sees isPaused as true. The comment saying that any earlier timer has already cancelled itself is therefore not reliable.

The second problem is that isPaused carries two meanings. The pause button sets it because the user wants to stop. The info listener and onPause set it only because the screen is going away. Once set, there is no telling the two apart, so coming back from the detail screen or from another app leaves the rest frozen. A user who glanced at the exercise description has to notice this and tap continue, which is a poor fit for someone with their hands on a mat.

The third is rebuilding. onCreateView never looks at savedInstanceState and always begins with the whole pause. If the system recreates the fragment with 12000 ms left of 30000, the user gets 30000 ms again. If they had paused, the rebuilt screen ignores that too and starts counting.

I want a single countdown with a single owner. A field, restTimer, holds the current timer, and it is null when the rest is frozen. startRest does nothing when a timer is already held, or when the rest is over. Otherwise it builds one from timeRemaining. freezeRest drops the reference and stops the GIF. isPaused is then free to mean only what the user chose with the pause button.

For stopping an old timer I keep the approach the class already uses, where the timer cancels itself from its own tick. The test changes from reading the flags to asking whether this timer is still the held one. Calling cancel from the fragment would be the other option, but the file only ever calls it from inside a timer, and CountDownTimer here is the app's own helper, so I would have to check how it behaves when called from outside. With the identity test a superseded timer may tick once more, but that tick writes nothing and ends it.

The identity test also covers onFinish, which today has no condition in either timer. If the user taps pause after the last tick but before the finish, the present code can still navigate away, because only onTick looks at the flags. Under the new check, a timer that has been let go returns from onFinish without doing anything, and timeRemaining still holds the value from its last tick for a later resume.

Starting the rest moves out of onCreateView and into onResume, guarded by isPaused. That one place serves both the first showing and every return, so there is no separate path for coming back. onPause calls freezeRest and leaves isPaused alone. The info listener freezes too, so the rest stops at the tap and not slightly later when the detail screen takes over. Time spent away does not count against the rest, which matches how the freeze works now. The onStart override only started the GIF, regardless of any pause. startRest takes that over, so the view is no longer told to animate while the user's pause stands.

For rebuilding, onSaveInstanceState writes the remaining time and the paused flag, and onCreateView reads them back. With 12000 ms left of 30, the rebuilt screen starts at 12000, shows 12 and sets progress to 12000 / 300 = 40. Without saved state it starts at 30000, as today. This depends on the host activity letting the fragment manager restore the fragment and not adding a new one on top, which still has to be checked.

A rebuilt screen that was paused gets no ticks, so its number would be missing until the user taps continue. That is why the drawing of text and progress moves to showRemaining, which onCreateView also calls once. I guard that call with timeRemaining being above zero. The progress divisor is duration * 10, and a pause length of 0 would otherwise throw an ArithmeticException during view creation, where today such a timer probably just finishes at once.

Setting timeRemaining up front closes a smaller gap as well. The field is 0 until the first tick, so a continue tap before that tick builds a timer of 0 ms, which presumably finishes immediately and skips the rest. Now the field holds the full 30000 before any button can be tapped, and the tap finds the rest either running or ready to resume in full.

The ending becomes the same for every rest. Today the resumed timer only loads the next fragment, while the first one also whistles, when that preference is on, and speaks the exercise name. Once a return resumes the rest by itself, that difference would look random: checking the details once would silence the signal that tells the user to get up. With one timer there is one onFinish, and the preference checks inside it stay as they are. The user-visible change is that a rest paused and continued by hand now ends with the signals too.

isCanceled stays, with a slightly wider role: it marks the rest as over. The left and right buttons set it as before, and onFinish sets it as well. Because loadFragment uses commit, the swap is not immediate, and a continue tap could land in between. Continue no longer clears the flag, and startRest refuses to run while it is set, so a finished or skipped rest cannot start again and navigate a second time.

A test should pin down a few behaviours: tapping continue during a running rest leads to exactly one navigation, leaving and returning goes on from the same remaining time, and a rest paused by the user is still frozen after a return and after recreation, with 12 and 40 on display for 12000 of 30000 ms. It should also check that a resumed rest plays the whistle when that preference is on, that a pause just before the end prevents navigation, and that a zero-length pause still moves on without an exception.

@@ -1,10 +1,11 @@
 /*
  * Counts down a rest period of Dia28.timePause seconds while showing the name and GIF of exercise
- * 04, then hands control to that exercise's fragment. Three fields are shared between the click
- * handlers and the timers: isPaused, isCanceled and timeRemaining. The handlers only flip the
- * flags, and a running timer checks them on each 100 ms tick and cancels itself. Play builds a
- * fresh timer from the last saved timeRemaining. onCreateView must assign gifImageView before
- * onStart, onStop or onPause touch it.
+ * 04, then hands control to that exercise's fragment. Only the timer held in restTimer drives the
+ * rest: startRest creates it, freezeRest lets go of it, and a timer that is no longer held ignores
+ * its finish and cancels itself on its next 100 ms tick. timeRemaining carries the time left from
+ * one timer to the next and through the saved state. isPaused records the user's own pause, so
+ * onResume knows whether to go on. onCreateView must assign gifImageView before onResume, onStop
+ * or onPause touch it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
 
@@ -43,6 +44,9 @@
  */
 public class P4 extends Fragment {
 
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     /**
      * Default shared preferences. Only the "voz" flag (gates every TTS call) and the "pito" flag
      * (gates the whistle) are read, and both count as true when unset.
@@ -57,21 +61,25 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both navigation buttons and onPause. A timer that sees it true on a tick
-     * cancels itself, and only play clears it.
+     * True while the user has paused the rest with the pause button. Only play clears it, and
+     * onResume leaves the countdown frozen as long as it is set.
      */
     private boolean isPaused = false;
     private GifImageView gifImageView;
     /**
-     * Set only by the left and right buttons just before they replace this fragment, so a timer
-     * still running stops instead of navigating again.
+     * True once the rest is over, because it ran out or the left or right button skipped it. No
+     * new timer starts after that, so the fragment is not replaced twice by the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a ticking timer. Play starts its new timer from this
-     * value, and it stays 0 until the first tick runs.
+     * Milliseconds of rest left. onCreateView sets it to the whole pause or to the saved value,
+     * every tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to drive the rest, or null while the countdown is frozen or over.
+     */
+    private CountDownTimer restTimer = null;
 
     String ejercicioVideo, ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif;
 
@@ -110,11 +118,10 @@
 
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
-            // Opening the detail screen freezes the countdown. Returning does not restart it,
-            // because onStart never clears isPaused, so the user must tap play.
+            // Opening the detail screen freezes the countdown. onResume continues it on return,
+            // unless the user had paused it before.
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                freezeRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -141,19 +148,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Computed in int and then widened, for example 30 s gives 30000 ms.
-        long milliseconds = duration * 1000;
-
+        if (savedInstanceState == null) {
+            // Computed in int and then widened, for example 30 s gives 30000 ms.
+            timeRemaining = duration * 1000;
+        } else {
+            // A rebuilt screen picks up the rest where the previous one left it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // A paused rest gets no ticks, so its time is drawn here. A pause of 0 s has nothing to
+        // show and would make the progress divisor 0.
+        if (timeRemaining > 0) {
+            showRemaining();
+        }
 
         ImageView txt2 = view.findViewById(R.id.pausa);
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation(); // pausar gif
+                freezeRest();
                 isPaused = true;
 
-                // The spoken "pause" message plays only when "voz" is on. The countdown stops on
-                // its next tick either way.
+                // The spoken "pause" message plays only when "voz" is on. The countdown is frozen
+                // either way.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
@@ -165,9 +182,9 @@
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace, so the main timer cancels on its next
-                // tick instead of firing its onFinish after the user has left.
-                isPaused = true;
+                // The timer is let go before the replace, so its onFinish does nothing after the
+                // user has left.
+                freezeRest();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -181,7 +198,7 @@
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                freezeRest();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -196,67 +213,51 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the countdown. Any earlier timer has already cancelled itself after
-                // seeing isPaused, so this new timer carries the countdown on.
+                // Resumes a paused countdown. One that is already running just goes on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);
                 }
-                gifImageView.startAnimation(); // reanudar gif
                 isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountdownTimer with the remaining time
-                CountDownTimer resumedTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer, this one goes to Dia28ExerciseFragment4 without the
-                    // whistle or spoken
-                    // name.
-                    public void onFinish() {
-                        loadFragment(new Dia28ExerciseFragment4());
-                    }
-                };
-                resumedTimer.start();
-
-            }
-        });
-
-        // Main countdown, started as soon as the view is built, ticking every 100 ms for the whole
-        // pause.
-        new CountDownTimer(milliseconds, 100) {
+                startRest();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Does nothing if a timer is
+     * already running or the rest is over.
+     */
+    private void startRest() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation(); // reanudar gif
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 29950 ms displays "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress of the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress above is millis / (duration * 10), the percentage of the pause
-                    // left. With duration 30, that is 30000 / 300 = 100 at the start and 15000 /
-                    // 300 = 50 halfway.
-                    progressBar.setProgress(progress);
-                    // Stored every tick so a later pause and play can pick up from this point.
+                if (restTimer == this) {
+                    // Stored every tick so the next timer can pick up from this point.
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // A paused or cancelled timer stops itself here. Resuming always uses a new
+                    // A timer that was let go stops itself here. Resuming always uses a new
                     // timer.
                     cancel();
                 }
             }
 
             public void onFinish() {
-
-                // The whistle and spoken exercise name mark the end of a rest that ran out
-                // uninterrupted.
+                // A timer let go after its last tick must not end the rest.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+                isCanceled = true;
+
+                // The whistle and spoken exercise name mark the end of every rest that ran out,
+                // whether or not it was paused on the way.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -268,15 +269,34 @@
                 progressBar.setProgress(0);
                 loadFragment(new Dia28ExerciseFragment4());
             }
-        }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Safe only because onCreateView has already assigned gifImageView before onStart runs.
-        gifImageView.startAnimation();
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lets go of the running timer, if any, and stops the GIF. timeRemaining keeps the time left.
+     */
+    private void freezeRest() {
+        restTimer = null;
+        gifImageView.stopAnimation(); // pausar gif
+    }
+
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 29950 ms displays "29".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the pause left. With duration 30, that is 30000 / 300 = 100 at the start
+        // and 15000 / 300 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the rest on first show and continues it on return, unless the user paused it.
+        if (!isPaused) {
+            startRest();
+        }
     }
 
     @Override
@@ -288,10 +308,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen freezes the countdown as well as the GIF, and it restarts only
-        // through play.
-        isPaused = true;
+        // Leaving the screen freezes the countdown as well as the GIF. isPaused is left alone, so
+        // onResume can tell this from a pause the user asked for.
+        freezeRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
 
     /**
